The countdown timer on the limited-time sale list can write one product's remaining time into another product's row. Each product remembers the countdown view of the row it was last drawn in, even after that row has been recycled for a different product. The ticker also finds rows by assuming the list has exactly one header row ahead of the products. If either assumption slips, a visible row shows the wrong product's deadline, which is misleading on a sale screen.

Every row on screen should always tick with the deadline of the product it currently shows, wherever that row sits in the list.

Today getView binds a product to a row and then calls item.setTextView(holder.timeView), so the product itself keeps the countdown TextView of that row. On each tick refreshCountdowns walks list positions from getFirstVisiblePosition() - 1 up to, but not including, getLastVisiblePosition(). It turns each position into an item index and writes that item's countdown into whatever TextView the item holds.

Two things have to be true for this to put the right text in the right row, and the code can check neither. First, list positions must run exactly one ahead of item indexes. The comment on refreshCountdowns says so, and the pull-to-refresh list probably adds one header today, but nothing ties the hard-coded -1 to the real header count. Second, the TextView an item holds must still belong to that item's row. That stops being true as soon as the ListView recycles the row: getView is handed the old row as convertView, binds it to a new product and stores the same TextView on the new product. The old product keeps its reference.

With the offset right, the stale references stay harmless, because any item in the visible index range was bound again when its row came on screen. With the offset wrong they do damage. Take two header rows, items 0 to 3 on screen and item 4 just scrolled off. The first visible position is 0 and the last is 5, so the loop covers indexes -1 to 4. Index -1 is dropped, but index 4 passes the bounds check, and its stale TextView may be the recycled row now showing item 0. The ticker then writes item 4's deadline into item 0's row. In the other direction, with no header, the last visible item is never refreshed and its countdown freezes.

The model also keeps hold of views. ProductView objects hold row TextViews, and through them the activity, for as long as the objects live. They are moved in from the global list and are probably passed around elsewhere.

The robust link is the row itself, not the product. I plan to give ViewHolder a field for the ProductView that the row currently shows, set on every getView call. refreshCountdowns will then walk listView.getChildCount() child views. For each child whose tag is a ViewHolder it writes that holder's item countdown into that holder's timeView. Header and footer loading views do not carry a ViewHolder tag, so they are skipped by the instanceof check without any position arithmetic. A recycled row always carries its current item, because getView overwrites holder.item whenever it rebinds the row.

I considered keeping the position loop and using listView.getHeaderViewsCount() instead of the literal -1. That fixes the offset but not the stale item-to-view link: whenever the index range and the set of rows disagree for a moment, for example between notifyDataSetChanged and the next layout pass, an item could still write into a row it no longer owns. Walking the children removes both problems. I also considered clearing the old item's TextView when a row is recycled, but getView only learns the new item, not the previous owner, unless the holder records it. Once the holder records it, the item-side reference is redundant.

With the countdown now written from two places that must agree, getView and refreshCountdowns, I plan to move the countdown arithmetic and the HTML hint into one method that takes a ProductView and returns the hint string. Today the two copies are identical line for line. Keeping them as copies would leave the next fix to the format applied in only one place, and getView would then draw a row in a different format than the ticker rewrites it to a second later. The helper keeps the existing behaviour exactly. It parses getSaleLimitTime with AppUtils.parseDateTime and measures AppUtils.secondsBetween from now. It splits positive seconds into days, hours, minutes and seconds. It starts the text at the largest non-zero unit and leaves an ended sale at 00秒.

In getView I assign holder.item = item right after the item is read, before the null check. A row rebound to a null item then drops its previous product instead of ticking on with it. refreshCountdowns skips holders whose item or timeView is null. The setTextView call goes away, since nothing in this class reads getTextView any more. ProductView's accessors stay defined, and only this activity's use of them ends.

Worked values, to check the helper still gives the same text. A deadline 90061 seconds ahead gives days 1, hours 1, mins 1, secs 1, so the hint reads 1天 01时 01分 01秒, exactly as before. A deadline 3725 seconds ahead gives 01时 02分 05秒. A deadline already passed keeps all four at zero and gives 00秒. These values follow from the same divisions by 86400, 3600 and 60 that both copies use now.

The scenario above under the new code: with two headers and items 0 to 3 on screen, the ListView has the two header views plus four product rows as children, and perhaps a footer. The headers and any footer have no ViewHolder tag and are skipped. The four rows carry items 0 to 3 in their holders, so each row ticks with its own deadline. Item 4, off screen, is not touched, whatever row it was once drawn in. With no header the last visible row is a child like any other and keeps ticking.

Edge cases. After onDestroy clears items and calls notifyDataSetChanged, the rows may stay attached until the next layout and still hold their old items. A tick in that window rewrites the countdown those same rows already show, which is harmless. The timer handler probably stops on active anyway. After a refresh replaces items with new objects, rows keep their old items until they are rebound, so the ticker never writes a new product's time into a row still drawn with an old one. getChildAt can return only attached children, but I still guard against null because the check costs nothing.

Comments have to follow. The file header says getView stores the countdown TextView on the item. The refreshCountdowns javadoc describes the position offset and the bounds check. The getView javadoc speaks only of caching seven child views, and the ViewHolder javadoc mentions only views. All four need to describe the row-to-item link instead. The calls to refreshCountdowns from the timer handler keep the same signature and need no change.

A test should pin down three things. First, a recycled row that now shows product B gets B's countdown on the next tick, not A's. Second, views without a ViewHolder tag, such as header and footer, are never written. Third, the hint text for 90061, 3725 and a negative remaining time matches the strings above, so that moving the formatting into one place changes nothing visible.

@@ -3,9 +3,10 @@
  * each row. onCreate takes over the product list and the more-pages flag held by the global
  * object, binds them through ProductAdapter, and hands item clicks, scrolling and refresh to
  * helper listeners. It then posts a first timer message to tickHandler one second later. getView
- * draws each row and stores that row's countdown TextView on its item, and refreshCountdowns later
- * rewrites those views for the rows on screen. A broadcast with the FinishProductList action
- * closes the screen, and onDestroy empties the list and unregisters that receiver.
+ * draws each row and records on the row's ViewHolder the item it shows, and refreshCountdowns later
+ * rewrites the countdown of every row on screen from the item bound to that row. A broadcast with
+ * the FinishProductList action closes the screen, and onDestroy empties the list and unregisters
+ * that receiver.
  */
 package com.star.mengxiang;
 
@@ -158,51 +159,61 @@
     public Handler dataHandler = new XianshiMessageHandler(this);
     
     /**
-     * Rewrites the countdown text only for the rows now on screen, through the TextView each item
-     * received in getView. List positions run one ahead of item indexes, so position p reads
-     * items[p-1]. The bounds check drops index -1 and any position past the end of items.
+     * Rewrites the countdown text of every row now on screen. It walks the ListView's child views
+     * rather than list positions, so header and footer rows, whose tags carry no ViewHolder, are
+     * skipped without any position arithmetic. Each row's text comes from the item that getView
+     * last bound to that same row, so a recycled row always ticks with its current product.
      */
     final void refreshCountdowns() {
-    	ProductView product;
-    	Date endDate;
-    	for (int i = listView.getFirstVisiblePosition() - 1; i < listView.getLastVisiblePosition(); i++) {
-    		if ( (i < 0) || (i >= items.size()) )
+    	View child;
+    	ViewHolder holder;
+    	for (int i = 0; i < listView.getChildCount(); i++) {
+    		child = listView.getChildAt(i);
+    		if ( (child == null) || !(child.getTag() instanceof ViewHolder) )
     			continue;
-    		product = (ProductView) items.get(i);
-	        endDate =  AppUtils.parseDateTime(product.getSaleLimitTime());
-	        Date now = new Date();
-	        long timeleft = 0;
-	        timeleft = AppUtils.secondsBetween(now, endDate);
-	        long days = 0;
-	        long hours = 0;
-	        long mins = 0;
-	        long secs = 0;
-	        // Splits the remaining seconds into days, hours, minutes and seconds; for example,
-	        // 90061 s gives 1 day, 1 h, 1 min and 1 s. A deadline that has already passed leaves
-	        // all four at zero.
-	        if (timeleft > 0) {
-	        	days = timeleft / 86400;
-	        	hours = (timeleft % 86400) / 3600;
-	        	mins = (timeleft % 3600) / 60;
-	        	secs = timeleft % 60;
-	        }
-	        // The text starts at the largest nonzero unit, so 3725 s shows as 01时 02分 05秒 with no
-	        // day part, and an expired sale shows 00秒. The numbers sit in red font tags, which
-	        // Html.fromHtml turns into styled text.
-	        String hint;
-	        if (days > 0)
-	        	hint = "<font color='red'>" + days + "</font>天 <font color='red'>" + String.format("%02d", hours) + "</font>时 <font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-	        else if (hours > 0)
-	        	hint = "<font color='red'>" + String.format("%02d", hours) + "</font>时 <font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-	        else if (mins > 0)
-	        	hint = "<font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-	        else 
-	        	hint = "<font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-	        TextView timeView = product.getTextView();
-	        // Items whose row has not been drawn yet carry no TextView and are skipped.
-	        if (timeView != null)
-	        	timeView.setText(Html.fromHtml(hint));
-    	}  
+    		holder = (ViewHolder) child.getTag();
+    		// Rows last bound to a null item carry no item and are skipped.
+    		if ( (holder.item == null) || (holder.timeView == null) )
+    			continue;
+    		holder.timeView.setText(Html.fromHtml(buildCountdownHint(holder.item)));
+    	}
+    }
+    
+    /**
+     * Builds the countdown text for one item from its sale end time. getView and refreshCountdowns
+     * both use it, so a row shows the same format when drawn and on every later tick.
+     */
+    final String buildCountdownHint(ProductView item) {
+    	Date endDate =  AppUtils.parseDateTime(item.getSaleLimitTime());
+    	Date now = new Date();
+    	long timeleft = 0;
+    	timeleft = AppUtils.secondsBetween(now, endDate);
+    	long days = 0;
+    	long hours = 0;
+    	long mins = 0;
+    	long secs = 0;
+    	// Splits the remaining seconds into days, hours, minutes and seconds; for example,
+    	// 90061 s gives 1 day, 1 h, 1 min and 1 s. A deadline that has already passed leaves
+    	// all four at zero.
+    	if (timeleft > 0) {
+    		days = timeleft / 86400;
+    		hours = (timeleft % 86400) / 3600;
+    		mins = (timeleft % 3600) / 60;
+    		secs = timeleft % 60;
+    	}
+    	// The text starts at the largest nonzero unit, so 3725 s shows as 01时 02分 05秒 with no
+    	// day part, and an expired sale shows 00秒. The numbers sit in red font tags, which
+    	// Html.fromHtml turns into styled text.
+    	String hint;
+    	if (days > 0)
+    		hint = "<font color='red'>" + days + "</font>天 <font color='red'>" + String.format("%02d", hours) + "</font>时 <font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
+    	else if (hours > 0)
+    		hint = "<font color='red'>" + String.format("%02d", hours) + "</font>时 <font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
+    	else if (mins > 0)
+    		hint = "<font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
+    	else
+    		hint = "<font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
+    	return hint;
     }
     
     @Override
@@ -264,7 +275,8 @@
 		
 		/**
 		 * Reuses a recycled row and its ViewHolder when one is given. Only for a new row does it
-		 * inflate the layout and cache its seven child views.
+		 * inflate the layout and cache its seven child views. Every call records the item it binds
+		 * on the holder, replacing whatever item a recycled row showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -286,41 +298,18 @@
                 holder = (ViewHolder)view.getTag();
 
             ProductView item = (ProductView)items.get(position);
+            // Binds the row to its current item, or to none, so refreshCountdowns never ticks a
+            // recycled row with the product it showed before.
+            holder.item = item;
             if (item != null) {
                 // The image URL is built from the product index, the productSize dimension in
                 // pixels for both width and height, and the row position.
                 String imageUrl = ApiRequest.buildImageUrl(5, item.getProductIdx(), (int)mContext.getResources().getDimension(R.dimen.productSize), (int)mContext.getResources().getDimension(R.dimen.productSize), position);
                 ((MyBaseActivity)mContext).imageLoader.displayImage(imageUrl, holder.photoView, ((MyBaseActivity)mContext).optionsIcon);
                 holder.titleView.setText(item.getProductName());
-                // Builds the same countdown text as refreshCountdowns, so the row is right as soon
-                // as it is drawn, before the next timer tick.
-                Date endDate =  AppUtils.parseDateTime(item.getSaleLimitTime());
-                Date now = new Date();
-                long timeleft = 0;
-                timeleft = AppUtils.secondsBetween(now, endDate);
-                long days = 0;
-                long hours = 0;
-                long mins = 0;
-                long secs = 0;
-                if (timeleft > 0) {
-	                days = timeleft / 86400;
-                	hours = (timeleft % 86400) / 3600;
-                	mins = (timeleft % 3600) / 60;
-                	secs = timeleft % 60;
-                }
-                String hint;
-                if (days > 0)
-                	hint = "<font color='red'>" + days + "</font>天 <font color='red'>" + String.format("%02d", hours) + "</font>时 <font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-                else if (hours > 0)
-                	hint = "<font color='red'>" + String.format("%02d", hours) + "</font>时 <font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-                else if (mins > 0)
-                	hint = "<font color='red'>" + String.format("%02d", mins) + "</font>分 <font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-                else
-                	hint = "<font color='red'>" + String.format("%02d", secs) + "</font>秒 ";
-                holder.timeView.setText(Html.fromHtml(hint));
-                // Stores this row's time view on the item so that refreshCountdowns can update it
-                // on later ticks.
-                item.setTextView(holder.timeView);
+                // Builds the countdown text through the same helper as refreshCountdowns, so the
+                // row is right as soon as it is drawn, before the next timer tick.
+                holder.timeView.setText(Html.fromHtml(buildCountdownHint(item)));
                 holder.originalView.setText(Html.fromHtml(item.getProductPrice() + "元"));
                 // Adds the strike-through flag to the original price and keeps the view's other
                 // paint flags.
@@ -339,9 +328,11 @@
     }
     
     /**
-     * Caches a row's child views on its tag, so recycled rows skip the findViewById lookups.
+     * Caches a row's child views on its tag, so recycled rows skip the findViewById lookups, and
+     * holds the item the row currently shows, which refreshCountdowns reads on every tick.
      */
     public class ViewHolder {
+        ProductView item = null;
         TextView titleView = null;
         TextView timeView = null;
         TextView remainView = null;
